When CharDecoder delivers a player message of kind 6, whoever posted it has no say in how a bad outcome is handled. An ExoPlaybackException from the message's handler is always rethrown as a RuntimeException on the delivering thread, and a cancelled message is dropped silently. Let the poster optionally supply a listener as the runnable's target. It should be told about a cancelled message, and it should be told about such a failure and be able to accept it, so that nothing is thrown. Without a listener, or if it declines the failure, everything must behave as it does today.

Kind 6 hands a PlayerMessage to the message's own target by calling handleMessage. Only two of its endings matter here. If headerIndex.isCanceled is true, the branch returns at once. If handleMessage throws an ExoPlaybackException, the catch block logs it under the tag ExoPlayerImplInternal and throws RuntimeException(failure).

The second ending is the costly one. The exception is thrown on whatever thread runs this Runnable. If that thread belongs to a Handler, nobody up the stack is probably prepared to catch it, so one failed message can bring down the process. The code that posted the message may know that the failure is harmless, but it has no way to say so.

The first ending is harmless but invisible. The comment above the check says that a cancelled message is neither handled nor marked done. The poster therefore gets no signal from this branch that its message was dropped. A successful delivery needs no such signal, because the message's own handler has run by then, and that is where the poster put its work.

The constructor already has room for a listener. CharDecoder takes a target of type Any?, and the delivery code works on the message and on headerIndex.target, which is the message's handler and not the runnable's target. I know that ThermalVideoTest runs CharDecoder(null, 6, message), so a null target is already a legitimate way to post this kind. Letting the target optionally be a listener gives that unused argument a meaning without touching the constructor's signature.

A fourth constructor parameter would be the obvious alternative. I prefer not to add one, because it would sit on every kind while only kind 6 could use it. It would also need care for Java: ExportProgressListener constructs the class from Java with three arguments, and a Kotlin default value alone does not keep that call compiling. Using the target avoids both problems.

Another option is to swallow the exception and only log it. That would hide real playback faults from every poster, including those that rely on the throw today. The decision belongs to the poster, so the failure method returns a Boolean: true means that the listener has dealt with the failure, and false means that the RuntimeException is thrown as before. A listener that only wants to record failures can return false and change nothing else.

The listener is an interface nested in CharDecoder, called MessageOutcomeListener, with onMessageCanceled and onDeliveryFailed. Both receive the PlayerMessage, so one listener can serve several messages and still tell them apart. I leave both methods abstract instead of giving them default bodies, because Kotlin default bodies do not automatically appear as Java default methods, and a Java implementer would then face confusing compile errors.

The target must be tested with a safe cast, as?, and not with as. Some existing poster may pass an unrelated object as the target of kind 6, and today that does no harm. With a plain cast such a call would start to throw ClassCastException. With as?, a null target and an unrelated target both mean that there is no listener. The comments at the top of the file and on the class should state this, because the file comment describes casting as the general rule.

Take a message whose handler throws an ExoPlaybackException, with null as the runnable's target. Under the present lines, markAsProcessed(true) runs in the finally block, the error is logged, and run() ends with a RuntimeException whose cause is that exception. Under the new lines the result is the same. If the target is a listener that returns true, the message is still marked and the error still logged, but run() returns normally. If the listener returns false, the RuntimeException is thrown with the same cause.

Now take a message for which isCanceled is already true. At present the branch returns without calling handleMessage or markAsProcessed. With a listener as the target, onMessageCanceled is called once with that message, and then the branch returns in the same way. The message stays unmarked, so anything that waits for it to be processed sees what it sees today. With a null target the call is skipped.

Order matters in the failure case. The finally block belongs to the inner try, so markAsProcessed(true) has already run when the outer catch is entered. Another thread that waits for the message may therefore continue before the listener has decided anything. I do not want to change that order, because it would alter existing behaviour, so the listener's documentation says that the message is already marked as processed at that point.

I keep the log call for every failure, including accepted ones, and I make it before the listener is asked. The log entry then exists even if the listener itself throws. The text and tag stay as they are. Only ExoPlaybackException reaches the listener, because that is all the catch clause covers. Any other exception from handleMessage still leaves run() untouched, and widening the catch would be a separate decision.

The failure handling moves into a private function, reportDeliveryFailure, placed next to the existing helper and ahead of run(). It holds the log call, the question to the listener and the throw, so the catch block stays one call long. The cancelled case is short enough to stay inline. The comment on run() also needs a sentence about when a RuntimeException can leave it, since that now depends on the target.

Tests should pin down five cases for kind 6. A failing handler with a null target throws a RuntimeException with the original cause, and a listener that returns false gives the same result. A listener that returns true lets run() finish, and it receives the same message and exception objects. A cancelled message calls onMessageCanceled exactly once and never reaches the handler or markAsProcessed. Finally, an unrelated object as the target, such as a plain string, behaves exactly like null.

@@ -6,6 +6,9 @@
  * through decrementAndRun, which holds the callback's lock while it counts down pending flushes.
  * The player-update branch keeps acknowledgements and reasons in VideoPlayer fields and applies
  * them only when the outstanding count reaches zero.
+ * The player-message branch is the exception to the casting rule for targets: it works without one
+ * and ignores a target of an unrelated type. A MessageOutcomeListener given as its target is told
+ * when the message was cancelled, and can accept a failure that would otherwise be thrown.
  */
 package app.preview
 
@@ -62,8 +65,36 @@
 import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.NetworkTypeObserver
 
-/** Runnable whose work is selected by [kind], acting on [target] with [payload]. */
+/**
+ * Runnable whose work is selected by [kind], acting on [target] with [payload].
+ *
+ * Kind 6 delivers a PlayerMessage and needs no target. Its target may be a
+ * [MessageOutcomeListener]; with null or any other target, a cancelled message is dropped silently
+ * and a failed delivery is thrown.
+ */
 class CharDecoder(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
+    /**
+     * Optional target for kind 6, told when a message was not delivered normally. Both methods are
+     * called on the thread that runs the CharDecoder. A successful delivery is not reported here,
+     * because the message's own handler has run in that case.
+     */
+    interface MessageOutcomeListener {
+        /**
+         * Called when [message] had been cancelled before it could be delivered. Its handler is not
+         * run and it is not marked as processed.
+         */
+        fun onMessageCanceled(message: PlayerMessage)
+
+        /**
+         * Called when the handler of [message] threw [error]. The message is already marked as
+         * processed at this point, so threads waiting for it may have moved on.
+         *
+         * Returns true if the failure has been dealt with. On false it is thrown as a
+         * RuntimeException on the delivering thread, as it is without a listener.
+         */
+        fun onDeliveryFailed(message: PlayerMessage, error: ExoPlaybackException): Boolean
+    }
+
     /**
      * Counts down the callback's pending flushes under its lock and, at zero, empties its queues
      * and runs the payload task. Example: with pendingFlushes at 2, the first call leaves 1 and
@@ -110,8 +141,28 @@
     }
 
     /**
+     * Logs a failed delivery and offers it to the target if that is a [MessageOutcomeListener].
+     * Throws the failure wrapped in a RuntimeException unless the listener accepts it. Example: with
+     * a null target it always throws; with a listener that returns true it returns normally.
+     */
+    private fun reportDeliveryFailure(message: PlayerMessage, failure: ExoPlaybackException) {
+        // Logged before the listener is asked, so the entry exists even if the listener throws.
+        Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", failure)
+        // A safe cast, because an unrelated target counts as no listener.
+        val listener: MessageOutcomeListener? = this.target as? MessageOutcomeListener
+        val accepted: Boolean = listener != null && listener.onDeliveryFailed(message, failure)
+        if (!accepted) {
+            // Nobody took the failure, so it is rethrown unchecked on this thread.
+            throw RuntimeException(failure)
+        }
+    }
+
+    /**
      * Dispatches on kind; any value not listed, including negatives and values above 16, takes the
      * network-type branch at the end.
+     *
+     * For kind 6, an ExoPlaybackException from the message's handler leaves this method as a
+     * RuntimeException unless the target is a [MessageOutcomeListener] that accepts it.
      */
     override fun run() {
         // Defaults shared by the branches: size and flag keep these values unless a branch changes
@@ -245,7 +296,12 @@
                     // it lets go, so the cancel check below sees that thread's writes.
                     synchronized(headerIndex) {}
                     // A message cancelled before it got here is neither handled nor marked done.
-                    if (headerIndex.isCanceled) return
+                    if (headerIndex.isCanceled) {
+                        // A listener given as the target is the only one to hear of the dropped
+                        // message.
+                        (this.target as? MessageOutcomeListener)?.onMessageCanceled(headerIndex)
+                        return
+                    }
                     try {
                         headerIndex.target.handleMessage(headerIndex.type, headerIndex.payload)
                     } finally {
@@ -254,9 +310,9 @@
                         headerIndex.markAsProcessed(true)
                     }
                 } catch (failure: ExoPlaybackException) {
-                    Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", failure)
-                    // An ExoPlaybackException is logged, then rethrown unchecked on this thread.
-                    throw RuntimeException(failure)
+                    // An ExoPlaybackException is logged, then rethrown unchecked on this thread
+                    // unless a listener accepts it.
+                    reportDeliveryFailure(headerIndex, failure)
                 }
             }
             7 -> {
